A stock freeze input carries an effective date and an expiry date, but nothing relates the two. A freeze whose effective date falls after its expiry date is stored like any other, and the mix-up only surfaces, if at all, further down the line. Callers should be able to supply both dates together and have a back-to-front period refused with a clear message that leaves the stored dates untouched. They should also be able to ask an already filled input whether its period is back to front. Setting each date individually must keep working exactly as it does today.

The freeze input holds operateEnableDate and operateDisableDate as two independent Integer fields. Each setter assigns its argument and does nothing else, and the comment in getOperateEnableDate says outright that there is no check that this date comes on or before operateDisableDate. The two values only mean something as a pair, yet the class gives a caller no way to treat them as one.

Take a caller who swaps the arguments and sets operateEnableDate to 20240331 and operateDisableDate to 20240301. Under the present lines both assignments succeed and the object describes a freeze that expires before it starts. FixedincomeGsstockfrozenRequest carries a list of these inputs, so one bad entry can travel among good ones, and whoever finds it later has to work out which entry it was. The place where both dates are known is the cheapest place to catch it.

The obvious move is to put the comparison into the two existing setters, but that breaks correct code. Suppose an input already holds 20240101 to 20240131 and a caller moves it to 20240301 to 20240331, effective date first. After the first call the object briefly holds 20240301 against 20240131, which is reversed, although the final state is fine. A throwing setter would reject that legitimate sequence, and whether it threw would depend on call order. Anything that fills the object property by property, as a request binder probably does, would hit the same problem. So the single setters stay unconditional, and their comments now say so.

Instead I add setOperatePeriod, which takes both dates at once and can judge them as a pair without any intermediate state. With 20240331 and 20240301 it throws an IllegalArgumentException whose message contains both values, so the swap is evident from the text. With 20240301 and 20240331 it stores both, the same result as two separate setter calls. The comparison runs before either assignment, so a refused call leaves the previous dates as they were and not half replaced.

That alone does not help with objects filled through the single setters, so hasReversedOperatePeriod answers the same question about whatever is stored. It returns a boolean and does not throw, because a caller walking a list probably wants to collect or report the bad entries in its own way. I deliberately avoid a get or is prefix on this public method: a no-argument method named that way reads as a bean property, and a serializer could start emitting an extra field. Both methods go through one private helper, isReversed, so the rule cannot drift between them.

The edge cases sit in that helper. Both fields are Integer and can be null today, so a missing date on either side means there is nothing to compare: the period is not reversed, and setOperatePeriod stores the null as given. Equal dates are accepted, since the existing comment speaks of "on or before", and a one-day freeze is reasonable. Comparing with > unboxes the values, which is safe after the null checks.

Two assumptions need confirming. The numeric comparison is only right if the integers sort in date order, which holds for the year-month-day form I use in my examples and is probably what callers pass. I also give zero no special meaning: if some caller uses 0 as an expiry date to say open-ended, the new check would call that reversed, so such a caller should keep to the single setters or pass null. Nobody is moved onto the new check automatically, so existing callers get the same behaviour as before.

A test should pin down that a reversed pair throws and that dates set beforehand survive the refusal, that an ordered pair and an equal pair are stored, and that a null on either side is accepted. It should also fill an input through the single setters in reversed order, confirm that neither call throws, and check that hasReversedOperatePeriod returns true, then false once the expiry date is corrected.

@@ -58,12 +58,12 @@
     private String remark;
 
 	/**
-	 * 操作有效日期
+	 * 操作有效日期，不应晚于操作失效日期
 	 */
     private Integer operateEnableDate;
 
 	/**
-	 * 操作失效日期
+	 * 操作失效日期，不应早于操作有效日期
 	 */
     private Integer operateDisableDate;
 
@@ -242,12 +242,14 @@
 	 * @return 操作有效日期
 	 */
 	public Integer getOperateEnableDate() {
-		// No check that this date comes on or before operateDisableDate.
+		// May be later than operateDisableDate when the dates were set one by one.
+		// hasReversedOperatePeriod tells whether that is the case.
 		return operateEnableDate;
 	}
 
 	/**
 	 * 置操作有效日期
+	 * 不与操作失效日期比较，需要比较时使用setOperatePeriod
 	 * @param operateEnableDate 操作有效日期
 	 */
 	public void setOperateEnableDate(Integer operateEnableDate) {
@@ -264,10 +266,41 @@
 
 	/**
 	 * 置操作失效日期
+	 * 不与操作有效日期比较，需要比较时使用setOperatePeriod
 	 * @param operateDisableDate 操作失效日期
 	 */
 	public void setOperateDisableDate(Integer operateDisableDate) {
 		this.operateDisableDate = operateDisableDate;
+	}
+
+	/**
+	 * 同时置操作有效日期和操作失效日期
+	 * 有效日期不得晚于失效日期，可以为同一天；任一日期为空时不比较
+	 * @param operateEnableDate 操作有效日期
+	 * @param operateDisableDate 操作失效日期
+	 * @throws IllegalArgumentException 有效日期晚于失效日期，此时原有日期不变
+	 */
+	public void setOperatePeriod(Integer operateEnableDate, Integer operateDisableDate) {
+		// Compare before assigning, so that a refused period leaves both stored dates as they were.
+		if (isReversed(operateEnableDate, operateDisableDate)) {
+			throw new IllegalArgumentException("操作有效日期[" + operateEnableDate
+					+ "]晚于操作失效日期[" + operateDisableDate + "]");
+		}
+		this.operateEnableDate = operateEnableDate;
+		this.operateDisableDate = operateDisableDate;
+	}
+
+	/**
+	 * 判断已置的操作有效日期是否晚于操作失效日期
+	 * @return 晚于时为true，任一日期为空时为false
+	 */
+	public boolean hasReversedOperatePeriod() {
+		// Not named get or is, so that it is not taken for a bean property.
+		return isReversed(operateEnableDate, operateDisableDate);
+	}
+
+	private static boolean isReversed(Integer enableDate, Integer disableDate) {
+		return enableDate != null && disableDate != null && enableDate > disableDate;
 	}
 
 	/**
